Pasting a clipboard entry always ends with the popup host's button being clicked from code. A caller therefore cannot offer pasting several entries in a row without that click happening each time. Let whoever creates a paste action choose to have the text inserted and nothing more. Existing ways of creating the action must behave as they do now, and toggling and deleting must not change.

In mode 0, onClick commits the entry's text through the keyboard service's current input connection and then unconditionally calls popupHost.button.performClick(). From the field names, that click probably dismisses or leaves the clipboard popup; what the button's listener does still has to be checked. For a single paste the click is convenient, but it gets in the way when somebody wants to insert two or three entries one after another. Neither existing constructor gives the caller a say in it: one fixes the mode at 1 and the other takes only the mode.

I want the choice made when the action is built, alongside the mode, and kept in a final field like the rest of the state. A further mode number looks tempting, but every value other than 0 and 1 currently falls into the default branch, which deletes the entry. Giving one of those numbers a paste meaning would silently change what it does today. A boolean beside the mode avoids that. Passing a null popup host to mean "no click" would also be a poor signal, because the other two modes hand the same object to their completion actions.

The four-argument constructor can delegate to a new five-argument one with false, and the three-argument one sets the field to false itself, since it assigns its own fields. Both existing signatures stay, so present callers still compile and still get the click. The new argument matters only in mode 0. The background toggle and delete pass the popup host on to their completion actions, and I leave those alone, so the field comment has to say that the flag is ignored there. The header comment describes the constructors by argument count, so it should mention the new one too.

Take an entry whose content is "foo", in mode 0. Today a click commits "foo" with cursor position 1 and then clicks the button. Built with the four-argument constructor, it will do exactly the same. Built with true as the fifth argument, it commits "foo" and returns without touching popupHost.button. If an entry containing "bar" is then clicked with the same setting, the field receives "foo" followed by "bar" with nothing between them. I do not add a separator, because the entry's text should go in exactly as stored.

A test should use a popup host whose button counts clicks. It should check one commit and one click for the four-argument form in mode 0, the same for the five-argument form with false, and one commit with no click for true. It is also worth building modes 1 and 2 with true and confirming that they still start the toggle and the delete, so that the flag never leaks into those branches.

@@ -3,7 +3,8 @@
  * the entry's text into the keyboard's current input connection. Mode 1 passes a flag-toggling
  * ClipboardPersistAction to AsyncExecutor with a CompletionAction to follow. Other modes pass a
  * deleting ClipboardPersistAction with an ItemCompletionAction to follow. The three-argument
- * constructor always uses mode 1, and the four-argument one takes the mode.
+ * constructor always uses mode 1, and the four-argument one takes the mode. The five-argument one
+ * also takes whether a mode 0 paste leaves the popup host's button unclicked.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -26,6 +27,9 @@
     public final ClipboardItem item;
     public final KeyboardHost host;
     public final PopupHost callback;
+    // Read in mode 0 only: when true, the popup host's button is not clicked after the paste.
+    // The other modes ignore it.
+    public final boolean keepPopupOpen;
 
     public ClipboardItemClickAction(ClipboardItem item, KeyboardHost host, PopupHost callback) {
         super(1);
@@ -33,11 +37,19 @@
         this.item = item;
         this.host = host;
         this.callback = callback;
+        this.keepPopupOpen = false;
     }
 
     public ClipboardItemClickAction(KeyboardHost host, ClipboardItem item, PopupHost callback, int i) {
+        this(host, item, callback, i, false);
+    }
+
+    // Pass true for keepPopupOpen to let the user paste several entries in a row.
+    public ClipboardItemClickAction(KeyboardHost host, ClipboardItem item, PopupHost callback, int i,
+            boolean keepPopupOpen) {
         super(1);
         this.mode = i;
+        this.keepPopupOpen = keepPopupOpen;
         this.host = host;
         this.item = item;
         this.callback = callback;
@@ -77,8 +89,11 @@
                 KeyboardService keyboardService = (KeyboardService) inputHandler.service;
                 // A newCursorPosition of 1 places the cursor after the pasted text.
                 keyboardService.inputConnector.currentInputConnection().commitText(clipboardItem.getContent(), 1);
-                // Clicks the popup host's button from code once the text is committed.
-                popupHost.button.performClick();
+                // Clicks the popup host's button from code once the text is committed, unless the
+                // creator of this action asked for the paste alone.
+                if (!this.keepPopupOpen) {
+                    popupHost.button.performClick();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
